The service decides in two separate spots when it has no work left and should stop: after a cancel request and after each download finishes. Both spots repeat the same check. That condition should live in one place, so the stop rule cannot drift between the two paths.

Today `onStartCommand` holds the stopping rule twice. The cancel branch checks `running == 0` and calls `stopSelf(lastStartId)`. The decrement runnable posted back to the main handler does `--running == 0` and makes the same `stopSelf(lastStartId)` call. Both copies depend on the same two facts: `running` is only touched on the main thread, and stopping with the newest start id is harmless if a later request has already arrived. If someone changes one path, for example to also clear state or to stop differently, the other path keeps the old behaviour without anyone noticing.

I want a single private method on the service that stops it when `running` is zero. The cancel branch calls it directly. The decrement runnable lowers `running` first and then calls it. I am splitting the pre-decrement-and-compare into a plain `running--` followed by the shared check. That reads the same, and it keeps the counter change visibly separate from the stop decision. I am not moving the decrement into the method itself, because the cancel path must not change the count. A method that both decrements and checks would need a flag, which is worse than the duplication.

The behaviour has to stay exactly as it is. A cancel arriving while two requests are queued leaves `running` at 2, so nothing stops until both downloads finish. When the last download finishes with `running` at 1, the posted runnable brings it to 0 and `stopSelf(lastStartId)` runs, as before. A cancel that arrives when nothing is running still stops the service at once. The new method must only ever be called from the main thread. Its comment says so, and the comment on `running` about where it is touched stays true, because both calls come from `onStartCommand` and the posted runnable.

A test with Robolectric should pin down both paths. Starting the service with only a cancel intent should leave it stopped. Starting it with a download should keep it alive until the posted decrement has run on the main looper, and stop it afterwards.

@@ -70,9 +70,7 @@
             cancels.put(intent.getStringExtra(EXTRA_PREFIX + "FROM_URI"), intent.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0));
             // With nothing queued or running, the cancel was the only work, so the service stops
             // at once.
-            if (running == 0) {
-                stopSelf(lastStartId);
-            }
+            stopIfIdle();
         } else {
             running++;
             worker.execute(new Runnable() {
@@ -84,15 +82,24 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (--running == 0) {
-                                stopSelf(lastStartId);
-                            }
+                            running--;
+                            stopIfIdle();
                         }
                     });
                 }
             });
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no request is queued or running. Called only on the main thread, and
+     * stopSelf with lastStartId leaves it running if a later request has arrived since.
+     */
+    private void stopIfIdle() {
+        if (running == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
